When the platform refuses to start a drag, a cancelled touch on an item's icon still hides the item. Nothing then brings it back, because no drag ever ends. An item whose drag never started should stay visible, so that users do not lose it from the screen.

The platform's startDrag returns a boolean, and both the ACTION_MOVE and ACTION_CANCEL branches ignore it. The cancel branch then sets the view INVISIBLE for every type except MCU_CONTENT and SPOTIFY. The comment there says the drag-ended handler makes it visible again, but a refused drag produces no ended event. The hide is therefore only safe once a drag has really been accepted, and the present condition looks at the type alone.

mStartDrag cannot answer that question. It is set after a move passes the threshold even when only the toast was shown, and it keeps the following ACTION_UP from counting as a click. If I set it from the result of startDrag, a refused drag would be tried again on every further move, and lifting the finger could report a click after a clear drag gesture. So I keep its meaning and remember the platform's answer separately in mDragAccepted, which the hide condition also requires.

Take a DRAGGABLE_SPEAKER view with a down at (10,10), a move to (16,12) and then a cancel, where the platform refuses the drag. Today the move sets mStartDrag, the cancel skips its own attempt, and the view goes INVISIBLE with nothing to restore it. With the new condition mDragAccepted is false and the view stays visible. If the drag is accepted, the same gesture hides the view as it does now.

The answer has to belong to the current gesture, so the move branch clears it before choosing between toast and drag. When no move passed the threshold, the cancel branch makes its own attempt and stores that result just before the check. The type test stays, so toast types are still never hidden. A refused QUEUE drag also leaves its view visible, which matters because the ended handler does not restore that type. Tests should pin down refusal on move and refusal on cancel, plus an accepted drag that still hides the view.

@@ -4,7 +4,7 @@
  * local state. Construction reads the item type from a layout attribute and inflates the subclass
  * layout through init, which every override must chain to. NONE ignores touch and drag events,
  * MCU_CONTENT and SPOTIFY show a toast instead of dragging, and the other types hide themselves on
- * cancel and are shown again when the drag ends, except QUEUE.
+ * cancel if the platform accepted the drag, and are shown again when it ends, except QUEUE.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.widget;
 
@@ -76,6 +76,11 @@
 	 * the following ACTION_UP is not reported as a click. It is reset on UP and CANCEL.
 	 */
 	private boolean mStartDrag;
+	/**
+	 * Whether the platform accepted the drag of the current gesture. A refused drag sends no
+	 * drag-ended event, so the view must not be hidden for it.
+	 */
+	private boolean mDragAccepted;
 
 	/** DraggableLayout内のスクロールTextView */
 	protected ScrollingTextView mTextName;
@@ -195,13 +200,14 @@
 			// (10,10), a move to (16,12) passes on x, since 6 > 5.
 			if (Math.abs(mDownPoint.x - event.getX()) > 5 || Math.abs(mDownPoint.y - event.getY()) > 5) {
 				// 一定距離以上移動したらドラッグを開始する
+				mDragAccepted = false;
 				if( mType == Type.MCU_CONTENT || mType == Type.SPOTIFY ) {
                     this.showRetransmitContentNotOperationToast();
                 }
                 else {
     				// This view becomes the local state that onDragEvent checks for; the clip data
     				// carries nothing.
-    				startDrag(
+    				mDragAccepted = startDrag(
     						ClipData.newPlainText("", ""), 
     						new DragShadowBuilderEx(this) ,
     						this, 
@@ -232,7 +238,7 @@
                     this.showRetransmitContentNotOperationToast();
                 }
                 else {
-                    startDrag(
+                    mDragAccepted = startDrag(
 							ClipData.newPlainText("", ""),
 							new DragShadowBuilderEx(this) ,
 							this, 
@@ -241,8 +247,9 @@
 			}
 
 			// The view is hidden only in this branch; the drag-ended handler posts it back to
-			// visible unless its type is QUEUE.
-			if(mType != Type.MCU_CONTENT && mType != Type.SPOTIFY){
+			// visible unless its type is QUEUE. If the platform refused the drag, that handler
+			// never runs, so the view stays visible.
+			if(mDragAccepted && mType != Type.MCU_CONTENT && mType != Type.SPOTIFY){
 				// ドラッグ中は元のViewを隠しておく
 				this.setVisibility(View.INVISIBLE);
 			}
